City names in this app carry diacritics ("Čačak", "Đakovica", "Šabac"), but nothing in the city model helps find or order them the way users type and read them. A user who types "cacak", or writes "dj" for "đ", finds nothing. Names compared with plain case-insensitive equality miss such cases. Lists sorted by raw string order push every name that starts with a letter like "Č" past "Z". The city record should itself be able to tell whether a typed name or search text refers to it, ignoring case, diacritics and spacing, and it should offer a natural name order for city lists.

The city record today is a plain Gson-mapped holder. Its name getter only replaces a missing name with an empty string, and toString returns that same value. Whatever a screen wants to do with the name beyond showing it, each caller has to work out for itself. One search screen already compares city names with equalsIgnoreCase, which probably stands in for "is this the same city". That comparison treats "Čačak" and "Cacak" as different strings. A user with a keyboard without the local letters types the second form, so the lookup fails.

The underlying issue is that the name is the only human-facing key of a city, yet the class exposes it only raw. Folding case and diacritics is knowledge about what a city name is. It belongs next to the name rather than spread across fragments, where every copy would handle "đ" or hyphens slightly differently.

I want two kinds of check and one ordering. The first check is identity by name: does a given text name this city once case, diacritics and spacing are ignored. The second is a search check for a search field: should the text a user has typed so far list this city. The ordering is a comparator that sorts cities by name as a reader expects.

Both checks rest on one folding step. It lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change the dotted and dotless i. It then decomposes with Normalizer in NFD form and strips every combining mark with a precompiled \p{M}+ pattern. That turns "č", "ć", "š" and "ž" into "c", "c", "s" and "z". Finally it collapses runs of whitespace and hyphens into a single space and trims. So "Bijelo-Polje", "Bijelo  Polje" and " bijelo polje " all fold to "bijelo polje". A null text folds to the empty string, the same fallback getName already uses.

The letter "đ" needs separate handling, because it has no canonical decomposition: NFD leaves it as it is. I replace it with "dj" after lower-casing, which also covers the capital "Đ". "dj" is the usual way to write that letter without local keys. I write the character as a \u0111 escape so the source does not depend on the compiler's file encoding. The cost is that someone who types only "d" for "đ" still does not match. Accepting both spellings would mean folding every name two ways. I leave that out and keep one predictable rule.

For the identity check, an empty folded text matches nothing. Otherwise a blank input would "name" every city whose own name is missing, which is the case for header rows built with only a region header set. For the search check, a blank query matches every city, headers included. Clearing the search field should bring back the full list rather than an empty one.

A search should not match any substring. Typing "ovi" should not list "Novi Sad", while "novi", "novi sa" and "sad" all should. So the folded name must either start with the folded query or contain it right after a space. Because hyphens already fold to spaces, "polje" finds "Bijelo-Polje" through the second rule.

Some examples. Under today's comparison, "cacak".equalsIgnoreCase("Čačak") is false. With the new identity check, "Čačak" lower-cases to "čačak", decomposes into "c" plus a caron, "a", "c" plus a caron, "ak", and loses the marks to become "cacak". The query folds to "cacak" too, so the check is true. For the search check against "Novi Sad", the name folds to "novi sad". The query "sad" matches because " sad" occurs in it, "novi s" matches as a prefix, and "ovi" is neither a prefix nor preceded by a space, so it does not match. A header row has an empty name, so it matches only an empty query.

For ordering, I use java.text.Collator with the default locale and SECONDARY strength. Case differences, which are tertiary, are ignored, but accents still break ties, so "Cacak" and "Čačak" keep a stable, distinct order. Raw String.compareTo compares UTF-16 code units. "Č" is U+010C, greater than "Z", so today "Čačak" sorts after "Zrenjanin". A collator places it beside the C names under a generic locale, or right after them where the locale treats "č" as its own letter. Either way it no longer falls behind every plain letter.

I get the collator inside compare instead of keeping one static instance. Collator objects are mutable and the class documentation makes no thread-safety promise. Collator.getInstance returns a fresh instance each time, so this is safe. The extra allocation is negligible for lists of a few hundred cities.

I write the comparator as an anonymous class, not a lambda, to stay in the file's plain style. I place it and the pattern as static fields at the top of the class. Static fields are skipped by Java serialization and by Gson's default exclusion of static modifiers, so the Serializable form and the JSON mapping stay as they are. Nothing here touches the exposed fields, the getters, the copy constructor or toString, so every existing caller keeps its behaviour. That includes the placeholder city with id 0, the spinner adapter that checks the name, and Region's copies. The header comment gets one more sentence about the new name matching and ordering, since it summarises what the class offers.

I considered putting the folding helper in a shared utility class. Only city names need it for now, and a package-private static next to the methods that use it keeps it testable without widening the public surface. If regions later need the same search, it can move then.

A test should pin down these points. "Čačak" has the same name as "cacak", "CACAK" and " Čačak ". "Đakovica" matches "djakovica" but not "dakovica". "Bijelo-Polje" matches the query "polje". "Novi Sad" matches "sad" and not "ovi". A null or blank query matches a header row, while "a" does not. For ordering, sorting "Zrenjanin", "Čačak" and "Beograd" by the comparator yields "Beograd", "Čačak", "Zrenjanin", where the natural String order would leave "Čačak" last.

@@ -1,7 +1,8 @@
 /*
  * Gson-parsed city record whose getters for id, region and name replace a missing value with 0 or
  * an empty string, and whose toString returns that name. Region's copy constructor duplicates each
- * city through the copy constructor here.
+ * city through the copy constructor here. Names can also be matched against typed text and
+ * ordered for lists, in both cases without regard to case or diacritics.
  */
 package me.syviria.android.app.server.model.PopuniProfilResponse;
 
@@ -11,8 +12,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class City implements Serializable {
+    /**
+     * Combining marks left over after canonical decomposition; removing them turns "č", "ć", "š"
+     * and "ž" into "c", "c", "s" and "z".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Orders cities by name as a reader expects: case is ignored and letters with diacritics are
+     * placed by the locale's rules instead of after every plain letter, as raw string order does.
+     */
+    public static final Comparator<City> BY_NAME = new Comparator<City>() {
+        @Override
+        public int compare(City first, City second) {
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            return collator.compare(first.getName(), second.getName());
+        }
+    };
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -78,6 +103,31 @@
         return name;
     }
 
+    /**
+     * Tells whether the given text names this city once case, diacritics and spacing are
+     * ignored, so "cacak" and "Čačak" name the same city. A null or blank text matches nothing.
+     */
+    public boolean hasSameName(String otherName) {
+        String wanted = normalizeForSearch(otherName);
+        return !wanted.isEmpty() && wanted.equals(normalizeForSearch(name));
+    }
+
+    /**
+     * Tells whether the search text typed by a user should list this city. After folding, the
+     * text matches when the whole name starts with it or one of the words in the name does, so
+     * "novi" and "sad" both find "Novi Sad" but "ovi" does not. A null or blank text matches
+     * every city, so that clearing the search field shows the full list again.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = normalizeForSearch(query);
+        if (wanted.isEmpty())
+            return true;
+        String folded = normalizeForSearch(name);
+        if (folded.startsWith(wanted))
+            return true;
+        return folded.contains(" " + wanted);
+    }
+
     public int getRegion() {
         if (region == null)
             return 0;
@@ -120,6 +170,20 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Folds a city name or a search text to a form in which case and diacritics no longer
+     * matter: lower case, "đ" written as "dj" (it has no canonical decomposition), combining
+     * marks removed, runs of whitespace and hyphens collapsed to one space, then trimmed.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String lower = text.toLowerCase(Locale.ROOT).replace("\u0111", "dj");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replaceAll("[\\s-]+", " ").trim();
+    }
+
     @NonNull
     public String toString() {
         return getName();
